The new-customers-by-month report only lists one row per month. Anyone reading it who wants to know how many customers of each level were added over the whole reporting period has to add the months up by hand, and the grand total is not shown anywhere. The report should end with a summary row labelled 合计. It should give the period sum for every level column and for the total column. When the period covers no months, nothing should change.

Today getReportData walks the months that ReportDataUtil.getYearAndMonths yields between the report's start and end time. For every month it builds one row with a "period" label, one "level"+level entry per level in CustomerSnapshortDataProvider.LEVELS, and a "total" for that month. Levels that were not selected get zero. The loop then moves on and keeps nothing, so no per-level sum for the period exists anywhere. The report has no whole-period figure, although that is usually the first number a reader of a growth report looks for.

The counting itself is a three-way branch nested inside the level loop. When regions are selected it sums over the regions. Otherwise, when customer types are selected, it sums over the types. With neither it makes a single call with -1. That branch sits two loops deep next to the row building, and the new accumulation would have to go in the same spot. I move the branch as it is into a private static helper, countIncrease, which takes year, month, level, types and regions. The level loop then does three things: it gets n, stores it in the row, and adds it to a running per-level sum. The precedence of regions over types and the -1 fallback stay exactly as they are. Unselected levels still yield 0.

For the sums I keep a Map from level to Long and a long grandTotal. The grand total grows by each month's row total. I do not index an array by level, because I only know that LEVELS can be iterated as ints. I do not know whether its values are small consecutive numbers. After the month loop, if at least one row exists, I append one more row. Its "period" is 合计, it has a "level"+level entry for every level in LEVELS, and its "total" is grandTotal. It uses the same keys as the monthly rows, so whatever renders the rows by key should probably show it as a last line without any change. The values are boxed longs, just like the monthly ones.

Edge cases: a level that is never selected sums to 0 in the summary, because every month puts 0 into the map for it. The map entry therefore always exists and the lookup never returns null. An empty month range produces no rows, and I deliberately add no summary then, so a blank report stays blank and does not show a lone 合计 line of zeros. The summary row's "total" equals the sum of its level entries, because each monthly total is the sum of that month's level values.

As an example, take a report from January to March where some level gets 3, 5 and 2 new customers and no other level is selected. Today the rows are 1月 (level 3, total 3), 2月 (5, 5) and 3月 (2, 2), and nothing follows. With the change the same three rows come first, followed by 合计 with that level at 10 and total 10. The other levels show 0 in every row, including the summary. A start and end time that yield no months give an empty row list, both before and after the change.

Callers will notice one extra trailing row whose period is 合计, not a month. The class comment has to say so. A test should pin down that the summary comes last and holds the column sums. It should also check that the monthly rows are unchanged and that an empty range still gives no rows.

@@ -16,6 +16,8 @@
  * Type 28, new customers by month: one row per month from the start to the end of the report
  * with the customers of each level created in it, of the selected customer types (or, when
  * regions are selected, of those regions and their direct children), counted by ReportDataUtil.
+ * When at least one month is reported, a closing 合计 row gives the sum of every level and of the
+ * total over the whole period.
  */
 public class CustomerTrendDataProvider implements DataProvider {
 
@@ -24,29 +26,46 @@
         Set<Integer> levels = ReportDataSupport.codes(report.getCustoemrLevel());
         Set<Integer> types = ReportDataSupport.codes(report.getCustomerProperty());
         Set<String> regions = ReportDataSupport.regions(report.getCustomerRegion());
+        Map<Integer, Long> levelTotals = new HashMap<Integer, Long>();
+        long grandTotal = 0;
         for (int[] yearAndMonth : ReportDataUtil.getYearAndMonths(report.getStarttime(), report.getEndtime())) {
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("period", yearAndMonth[0] + "年" + yearAndMonth[1] + "月");
             long total = 0;
             for (int level : CustomerSnapshortDataProvider.LEVELS) {
-                long n = 0;
-                if (ReportDataSupport.matches(levels, level)) {
-                    if (regions != null) {
-                        for (String region : regions)
-                            n += ReportDataUtil.getIncreaseCustomerNumber(yearAndMonth[0], yearAndMonth[1], region, level);
-                    } else if (types != null) {
-                        for (int type : types)
-                            n += ReportDataUtil.getIncreaseCustomerNumber(yearAndMonth[0], yearAndMonth[1], type, level);
-                    } else {
-                        n = ReportDataUtil.getIncreaseCustomerNumber(yearAndMonth[0], yearAndMonth[1], -1, level);
-                    }
-                }
+                long n = ReportDataSupport.matches(levels, level)
+                        ? countIncrease(yearAndMonth[0], yearAndMonth[1], level, types, regions) : 0;
                 row.put("level" + level, n);
+                Long sum = levelTotals.get(level);
+                levelTotals.put(level, sum == null ? n : sum + n);
                 total += n;
             }
             row.put("total", total);
+            grandTotal += total;
             rows.add(row);
+        }
+        if (!rows.isEmpty()) {
+            Map<String, Object> summary = new HashMap<String, Object>();
+            summary.put("period", "合计");
+            for (int level : CustomerSnapshortDataProvider.LEVELS)
+                summary.put("level" + level, levelTotals.get(level));
+            summary.put("total", grandTotal);
+            rows.add(summary);
         }
         return ReportDataSupport.reportData(ReportConst.CUSTOMER_INCREMENT_DESC, report.getStarttime(), report.getEndtime(), rows);
     }
+
+    private static long countIncrease(int year, int month, int level, Set<Integer> types, Set<String> regions) {
+        long n = 0;
+        if (regions != null) {
+            for (String region : regions)
+                n += ReportDataUtil.getIncreaseCustomerNumber(year, month, region, level);
+        } else if (types != null) {
+            for (int type : types)
+                n += ReportDataUtil.getIncreaseCustomerNumber(year, month, type, level);
+        } else {
+            n = ReportDataUtil.getIncreaseCustomerNumber(year, month, -1, level);
+        }
+        return n;
+    }
 }
